Moves can be written in two ways today: the display form, which collapses any multi-step move to "32..14", and the long form, which spells out every square, as in "32x23x14". Neither gives the usual tournament notation, in which a capture shows only its start and end squares ("32x14") and an ordinary move reads "32-28". The display form is not standard and cannot be read back in, and the long form is heavier than most notation expects. Please add a way to format a move in that standard start/end notation, without changing the two existing forms.

Formatting is built around a small strategy interface, `SquareFormatter`, which decides what goes between the first and last square. `formatWith` rejects a null signature, writes the text of `firstPosition`, asks the formatter for the middle part, and ends with the text of `lastPosition`. Two strategies exist today. `GapFormatter` returns "x" or "-" when there are no intermediate positions and ".." as soon as there is one. `AllSquaresFormatter` opens with the separator and then writes every intermediate square, each followed by the separator again.

So there are two outputs. `formatSignature` uses the gap strategy, and the program uses it for the move list. `formatLong` uses the all-squares strategy, and the program uses it when writing PGN and compact game files. The common notation falls between the two. In that notation a capture is written with its two end squares joined by "x", however many pieces are taken, and a quiet move uses "-". Nothing in the class produces it. The gap form swaps the separator for "..", which is neither standard nor readable: the comment in `parseSignature` says that ".." is not a separator, so "32..14" would reach `Integer.parseInt` as "32..14" and throw.

The need fits the existing design well. A third `SquareFormatter` whose `formatSquares` ignores the list and returns "x" when `capture` is set and "-" otherwise gives exactly the standard form. I name it `EndPointsFormatter`, keep it as a `static final class` next to the other two, and hold one shared instance in a private constant, `standardFormatter`, as the other strategies are held. A new public method, `formatStandard`, passes that strategy to `formatWith`. It therefore gets the same null check and the same square rendering as the other formats.

I considered changing `GapFormatter` to emit the separator instead of "..". That would alter what `formatSignature` returns today, and a test of the program expects "7..2" from it. The move list probably also depends on ".." to show that the move has steps. Adding a boolean option to `formatSignature` would keep that behaviour but adds a second meaning to an existing call. A separate method that names the convention is clearer and leaves both existing outputs untouched.

I also considered passing the formatter in as a public parameter. The `SquareFormatter` interface is package-private and exists to keep these choices inside the class, so exposing it would widen the surface for little gain. One more entry point alongside `formatSignature` and `formatLong` matches how the class is already used.

Take a capture from 32 over 23 to 14, with one intermediate position and `capture` set. Today `formatSignature` gives "32..14" and `formatLong` gives "32x23x14". With the new method the result is "32x14". For a single capture such as 28 to 19, with no intermediates, all three give "28x19". For a quiet move from 32 to 28, all three give "32-28". The new form only differs from the gap form when intermediates exist, and there it keeps the capture sign instead of hiding it.

Reading back is the other half. `parseSignature` splits on x, X and -, so "32x14" parses into a `MoveSignature` from 32 to 14 with `capture` true and, because the split gives only two numbers, no intermediates. That is the expected loss of the standard notation. When several capture paths share the same ends, the long form is still the one to store, which is why the PGN and compact writers should keep using `formatLong`. The comment in `parseSignature` currently says that only the long notation reads back. I will reword it to say that the long and standard forms both read back, and that the standard form gives no intermediates.

An edge case is a non-capture signature that has intermediates. The new strategy writes "-" between the two ends there, which matches the rule "no capture, dash". Since the strategy never reads the list, an empty or long list makes no difference. A null signature still raises `IllegalArgumentException("Signature is null")` through `formatWith`. That method's comment speaks of "both the short and the long format", which will no longer be complete, so I will reword it to cover every format.

The class javadoc lists the formats the class gathers. I will add the standard one there, and give the new strategy its own javadoc in the same `<ul>` style as `GapFormatter`, with a one-line example comment inside `formatSquares` as its neighbours have. No imports are needed, because the new code uses only `List`, `Position` and `MoveSignature`, which are already imported.

A test should pin down a multi-capture that formats to "begin x end" with no middle squares, a single capture and a quiet move that match `formatSignature`, and the round trip. Parsing the standard text and formatting it again with the new method should return the same string, and the parsed signature should have an empty intermediate list. The existing assertions stay as they are: "7..2" from `formatSignature` and "28x19" from `formatLong`.

@@ -14,6 +14,8 @@
  * squares.</li>
  * <li>A simplified notation composed with leaving and arriving positions,
  * where intermediate squares are replaced by "..".</li>
+ * <li>The standard notation, composed with leaving and arriving positions
+ * only, joined by "-" or "x" even when intermediate squares exist.</li>
  * </ul>
  */
 public abstract class MoveNotation {
@@ -31,6 +33,12 @@
 	 * Strategy formatting all the square of the list.
 	 */
 	private final static AllSquaresFormatter longFormatter = new AllSquaresFormatter();
+
+	/**
+	 * Strategy formatting only the begin and final point of the list, joined
+	 * by the move separator.
+	 */
+	private final static EndPointsFormatter standardFormatter = new EndPointsFormatter();
 	
 	/**
 	 * Parse a signature representing the move.
@@ -40,7 +48,8 @@
 	 */
 	private static MoveSignature parseSignature(final String toParse) {
 		// Splits on x, X or -, so "32x23x14" gives 32, 23 and 14. The ".." of the short form is
-		// not a separator, so only long notation reads back.
+		// not a separator, so only the long and standard notations read back; the standard one,
+		// such as "32x14", gives no intermediates.
 		final String[] numbersAsStr = separatorPattern.split(toParse);
 		final int length = numbersAsStr.length;
 		final String begin = numbersAsStr[0];
@@ -102,6 +111,20 @@
 	}
 
 	/**
+	 * Transform a move into the standard notation, where only the leaving and
+	 * arriving squares are written. Intermediate squares of a multiple capture
+	 * are never shown, so "32x14" is given for a capture through 23.
+	 * 
+	 * @param signature
+	 *            the move to format
+	 * @return a String representation with format: begin + separator + end,
+	 *         the separator being "x" for a capture, "-" otherwise
+	 */
+	public static String formatStandard(final MoveSignature signature) {
+		return formatWith(signature, standardFormatter);
+	}
+
+	/**
 	 * Format a signature with the given formatter.
 	 * 
 	 * @param signature
@@ -112,7 +135,7 @@
 	 */
 	private static String formatWith(final MoveSignature signature,
 			final SquareFormatter formatter) {
-		// A null signature is rejected here, which covers both the short and the long format.
+		// A null signature is rejected here, which covers every format: short, standard and long.
 		if (signature == null) {
 			throw new IllegalArgumentException("Signature is null");
 		}
@@ -191,6 +214,24 @@
 				return capture ? "x" : "-";
 			}
 			return "..";
+		}
+	}
+
+	/**
+	 * Standard square formatter ignoring the steps.
+	 * <ul>
+	 * <li>"-" is shown if no capture, otherwise "x".</li>
+	 * <li>Intermediate squares are never shown, even for a multiple
+	 * capture.</li>
+	 * </ul>
+	 */
+	static final class EndPointsFormatter implements SquareFormatter {
+
+		@Override
+		public final String formatSquares(final List<Position> positions,
+				final boolean capture) {
+			// Yields "32-28" or "32x23", and "32x14" even when intermediates exist.
+			return capture ? "x" : "-";
 		}
 	}
 
